The quick-login page lets the user delete saved accounts in edit mode, but the account shown in the header is never rechecked afterwards. If the selected account is deleted, the header keeps showing it and the login button still sends its token. If every account is deleted, the page stays open with nothing valid to log in with.

After editing, the header should show an account that still exists. The login button should never send the token of a deleted account. When no saved account is left, the user should be taken back to the login menu.

The page keeps `selectedUser` as the account whose token the login button sends. `setActivity` sets it to `userHistoryList.get(0)`, and the item click listener changes it when the user picks a row. The adapter is built on that same `userHistoryList`, and the setup comment says a row deleted in the adapter also disappears from the list. Nothing on the page reacts to such a deletion. The delete branch of `handleClick` sets `editing` to true. The done branch sets it back to false. Both only call `updateEditView`, which toggles the edit and done controls and rebinds the adapter. `selectedUser`, `typeIcon` and `accountText` are left as they were.

So the page and the list can drift apart. Take a history of two accounts, A and B, with A selected as it is by default. The user enters edit mode, deletes A and taps done. Today the header still shows A's icon and name, and the login branch calls `loginTokenRequest(this.selectedUser.token, ...)` with A's token, for an account the user just removed. If the user deletes both A and B, the header again shows A and the login button still fires. The only paths out are "other method", "add" or close.

I want two things. After editing ends, the selection must point at an entry that is still in the list. If that is not possible, the page should leave for the login menu. The login button must also refuse a stale selection, because the user can tap it while still in edit mode. The done branch never runs in that case, so a check in the done branch alone would miss it.

The code to put an account into the header already exists inline in `setActivity`: set the field, pick the type icon, and show the nickname when it is non-empty, otherwise the account. I am moving that into a small public method that takes a `KPUserModel`, and `setActivity` calls it with the first entry. The fallback can then reuse the exact same display rule and won't copy it a third time. The item click listener writes the fields directly and calls `toggleHistory`. It keeps working unchanged, so I am not touching that path.

Next to it goes a check that reads `userHistoryList` from app data. If the list is empty, it calls `returnToLoginMenu`, the same route as "other method" and "add": log out, close the top view and restart the SDK menu. Then it reports false. If the list no longer contains `selectedUser`, it shows the first remaining entry and reports false. Only when the selection is still present does it report true. I use `contains`, which probably works by identity here. The adapter removes the same model objects that the page and the item listener hold, so identity is enough.

I considered falling back to the first entry and then logging in straight away. I rejected it because the user would be signed in to an account they did not explicitly choose and may not have looked at. The login branch therefore returns early whenever the check reports false. The header has then already switched to the fallback account, so a second tap logs in with an account the user can see. In the done branch the return value does not matter; the call is there only to bring the header in line or to leave the page. I call it after `updateEditView`, so the edit controls are already reset before a possible `returnToLoginMenu` closes the page.

Two comments now need updating. The javadoc on `selectedUser` says it starts at the first entry and changes when a row is picked; it should also say that it falls back to the first remaining entry when deleted. The comment in the delete branch says that entering or leaving edit mode only flips the flag. That stops being true for leaving, so I am rewording it and noting the selection check in the done branch.

Edge cases: if the selected account survives and another is deleted, the check returns true and nothing visible changes, which is the behaviour today. If the list is emptied and the user then taps login while still editing, the login branch leaves for the menu and sends no request. `setActivity` still uses `get(0)` as before. An empty list at setup time is a separate matter from editing, and I am not changing it here. `toggleHistory`, the header toggle and `returnToLoginMenu` stay as they are, so the callback and item listener get the same behaviour as today.

With the new lines, the A/B example gives this: after deleting A and tapping done, `selectedUser` is B, the header shows B's icon, and B's nickname or account appears. Deleting both and tapping done returns to the login menu. Tapping login in edit mode right after deleting A sends no request, and the header switches to B.

A test should build a history of two models, select the first, remove it from `userHistoryList` as the adapter would, and trigger done. It should then assert that `selectedUser` is the remaining model and that `accountText` holds its display name. A second test should remove the selected model and trigger login, then assert that no token request goes out. A third should empty the list and check that the page goes to the login menu. A last case should remove a non-selected model and confirm that login proceeds with the original selection.

@@ -54,7 +54,8 @@
   public boolean editing;
   /**
    * The account whose token the login button sends. It starts as the first history entry and
-   * changes when a row is picked.
+   * changes when a row is picked. If it is deleted in edit mode, it falls back to the first
+   * remaining entry.
    */
   public KPUserModel selectedUser;
 
@@ -116,16 +117,7 @@
     this.historyList.setOnItemClickListener(new HistoryItemClickListener(this));
 
     //初始化登陆按钮，默认第一个
-    this.selectedUser = KPAppData.getInstance().userHistoryList.get(0);
-    this.typeIcon.setImageResource(KPELoginType.getDrawableWithLoginType(this.selectedUser.loginType, this.historyActivity));
-    
-    String showName = null;
-    if (this.selectedUser.nickName != null && this.selectedUser.nickName.length() > 0) {
-      showName = this.selectedUser.nickName;
-    } else {
-      showName = this.selectedUser.account;
-    }
-    this.accountText.setText(showName);
+    this.showSelectedUser(KPAppData.getInstance().userHistoryList.get(0));
 
     // Visibility and arrow angle follow the current flag values, which onData resets.
     this.historyListLayout.setVisibility(this.expanded ? View.VISIBLE : View.GONE);
@@ -165,6 +157,40 @@
     this.deleteDoneLayout.setVisibility(this.editing ? View.VISIBLE : View.GONE);
     this.historyAdapter.editMode = this.editing;
     this.historyAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Makes the given account the one the login button uses and shows it in the header. The
+   * nickname is shown when it is set, otherwise the account name.
+   */
+  public final void showSelectedUser(KPUserModel user) {
+    this.selectedUser = user;
+    this.typeIcon.setImageResource(KPELoginType.getDrawableWithLoginType(user.loginType, this.historyActivity));
+
+    String showName = null;
+    if (user.nickName != null && user.nickName.length() > 0) {
+      showName = user.nickName;
+    } else {
+      showName = user.account;
+    }
+    this.accountText.setText(showName);
+  }
+
+  /**
+   * Checks the selected account against the saved history after rows may have been deleted.
+   * Returns true only when the selection is still there. A deleted selection falls back to the
+   * first remaining entry; when no entry is left the page goes back to the login menu.
+   */
+  public final boolean ensureSelectedUserExists() {
+    if (KPAppData.getInstance().userHistoryList.isEmpty()) {
+      returnToLoginMenu();
+      return false;
+    }
+    if (!KPAppData.getInstance().userHistoryList.contains(this.selectedUser)) {
+      this.showSelectedUser(KPAppData.getInstance().userHistoryList.get(0));
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -189,6 +215,11 @@
     } else if (iViewId == loginId) {
       //点击历史登陆按钮，用记录的token登录
       KPLog.i("历史账号里面的点击登录操作");
+      // A deleted selection is not sent; the header switches to the fallback account (or the page
+      // leaves) and the user taps again.
+      if (!this.ensureSelectedUserExists()) {
+        return;
+      }
       // The answer goes to a new HistoryLoginCallback bound to this page.
       KPHttpMgr.getInstance().loginTokenRequest(this.selectedUser.token, new HistoryLoginCallback(this));
     } else if (iViewId == otherId) {
@@ -200,12 +231,14 @@
     } else if (iViewId == deleteId){
       //编辑移除账号
       this.editing = true;
-      // Entering or leaving edit mode only flips the flag; updateEditView pushes it to the views
-      // and the adapter.
+      // Entering edit mode only flips the flag; updateEditView pushes it to the views and the
+      // adapter.
       this.updateEditView();
     } else if (iViewId == doneId){
       this.editing = false;
       this.updateEditView();
+      // Rows may have been deleted, so the selected account is checked against the history.
+      this.ensureSelectedUserExists();
     } else if (iViewId == closeId) {
       //点下关闭的话，关闭页面
       PageNavigator.getInstance().closeTopView();
